The scroll handling in onScrolled is harder to follow than the little it does. The same failure handling is written twice, the panel is hidden and shown with the bare numbers 8 and 0, and the rule for asking for the next page sits inline with 100 repeated in two places and a local named like a constant. Anyone adjusting the paging has to find each number and keep them in step. Make the method read as its separate steps, with each number's meaning stated once. Scrolling, paging and error logging must behave exactly as they do now.

onScrolled does three things: it passes the event to the superclass, hides or shows the panel according to dy, and asks for another page near the end of the loaded items. Today these are spread over two try blocks. The first wraps only the superclass call, logs any exception through CrashReporter and returns. The second wraps everything else and logs in exactly the same way. The early return only keeps the remaining work from running after a failure, and a single try block gives that for free, since an exception skips whatever follows it.

The numbers are the other half of the problem. The second argument to animateBar is 8 in one branch and 0 in the other, which are the values of View.GONE and View.VISIBLE. The comment on threshold says that dy above 20 hides the panel and dy below -20 shows it, so those names say what the literals mean. In the paging rule, 100 appears once as a multiplier for the offset and once as the minimum item count. Both are the page size, as far as the arithmetic and its comment tell, yet nothing ties them together. The 5 that pulls the mark back from the page end has no name at all.

I therefore put everything in one try block, use the View constants, and move the paging rule into a private method, loadMoreNearEnd, that both decides and calls loadMore. PAGE_SIZE and LOAD_AHEAD_ITEMS become private constants beside threshold. I considered having the new method return a boolean and leaving the loadMore call in onScrolled, but nothing else needs the answer on its own, and keeping the check with its action leaves the handler as three short steps. I also leave threshold as it is: it is a public field that other code may read, and it already has a good name. Copying it into stopPosition adds only a second name, so the comparisons can use the field directly.

The two panel conditions can become an if and an else if, because dy cannot be above 20 and below -20 at once. With dy at 25 the present lines call animateBar with 8, then test the second condition and find it false; the new lines call it with View.GONE, the same 8, and never reach the second test. With dy at exactly 20 or -20 neither comparison holds, before or after, so the panel stays as it is.

For paging, take offset 0 with 100 items loaded. The mark is 1 * 100 - 5, which is 95. A first position of 95 does nothing and 96 calls loadMore, and the new expression gives the same mark from the named values. At offset 1 the mark is 195, so 195 is quiet and 196 asks for more. The item count is still compared with one page rather than with the offset's pages; that may look odd at higher offsets, but changing it would alter when requests go out, so it stays.

Order matters in a few spots. The visible positions are fetched after the panel call and before the item count is read, and the first position is only indexed once the count test passes. I keep that sequence, so a failure at any of these points surfaces at the same moment and is logged once, as now. If the superclass call throws, neither the panel nor the paging code runs, just as with the early return. The new method catches nothing itself, because its only caller already does.

The controller creates this listener with new ScrollListener(this), and the constructor is untouched, so that line keeps working. A test should pin dy at 20, 21, -20 and -21, the first position at 95 and 96 with offset 0, and a count of 99 against 100. It should also check that an exception from animateBar is logged once and that no page is requested after it.

@@ -6,6 +6,7 @@
 
 import app.deviceinfo.CrashReporter;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
      * Vertical scroll in one event must pass 20 px: dy > 20 hides the panel, dy < -20 shows it.
      */
     public final int threshold = 20;
+    // Items in one page, and how far before the end of the loaded pages the next one is requested.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_AHEAD_ITEMS = 5;
 
     public ScrollListener(GifPickerController controller) {
         super();
@@ -26,31 +30,29 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy > this.threshold) {
+                this.controller.animateBar(recyclerView, View.GONE);
+            }
+            else if (dy < -this.threshold) {
+                this.controller.animateBar(recyclerView, View.VISIBLE);
+            }
+            this.loadMoreNearEnd();
         }
         catch (Exception e) {
             CrashReporter.instance.logError(e, true);
-            return;
         }
-        int stopPosition = this.threshold;
-        try {
-            if (dy > stopPosition) {
-                this.controller.animateBar(recyclerView, 8);
-            }
-            if (dy < -stopPosition) {
-                this.controller.animateBar(recyclerView, 0);
-            }
-            int[] positionArray = this.controller.layoutManager.findLastVisibleItemPositions(null);
-            // findLastVisibleItemPositions returns one position per span, and only the first is
-            // compared. At offset 0 the mark is 95, so with at least 100 items loaded a position
-            // above 95 calls loadMore; at offset 1 the mark becomes 195.
-            int NEXT_PAGE_POSITION = (this.controller.offset + 1) * 100 - 5;
-            // request the next page when the last visible item is close to the end of the loaded pages
-            if (this.controller.adapter.getItemCount() >= 100 && positionArray[0] > NEXT_PAGE_POSITION) {
-                GifPickerController.loadMore(this.controller);
-            }
-        }
-        catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the loaded pages.
+     * findLastVisibleItemPositions returns one position per span, and only the first is compared.
+     * At offset 0 a position above 95 calls loadMore; at offset 1 the mark becomes 195.
+     */
+    private void loadMoreNearEnd() {
+        int[] lastVisiblePositions = this.controller.layoutManager.findLastVisibleItemPositions(null);
+        int nextPageMark = (this.controller.offset + 1) * PAGE_SIZE - LOAD_AHEAD_ITEMS;
+        if (this.controller.adapter.getItemCount() >= PAGE_SIZE && lastVisiblePositions[0] > nextPageMark) {
+            GifPickerController.loadMore(this.controller);
         }
     }
 
